LaborInfo gives its monthly salary and outstanding amount only as Doubles, so each screen does its own money arithmetic in binary floating point. Halalas can drift, and every screen must decide for itself what a missing amount means. We want the record to answer the usual payment questions in exact two-decimal money: the cost of several months in advance, whether a payment fits within the salary, how much is deducted, and what remains outstanding. Unknown amounts must stay distinguishable from zero. Existing accessors, stored values and the JSON form must not change.

The record keeps payrollAmt and amountOutstanding as boxed Doubles, and getPayrollAmt simply hands the stored object back. The comment on payrollAmt already admits the consequence: a value such as 0.1 is not held exactly, and null means that no amount was given. Nothing on the record helps a caller deal with either fact, so whoever reads a salary has to solve both problems again.

That matters because the salary is an input to sums. The advance salary screen converts it to a float and multiplies it by the chosen number of months, and the deducted salary screen compares the amount to send with a float parsed from the salary's text. Both are money decisions taken in the least precise type at hand.

Small inputs show the drift. With payrollAmt at 0.1, getPayrollAmt returns 0.1, and three months of it in double arithmetic come to 0.30000000000000004. With the new advanceSalary, the same record and the argument 3 give the BigDecimal 0.30. For a salary of 1500.0 and two months the answer is 3000.00, with the scale already fixed at two places.

Float comparison fails in a more awkward way, since it can call different amounts equal. Around 200000 neighbouring floats are 0.015625 apart, so 200000.01 and 200000.02 both land on 200000.015625. A payment one cent above the salary is then not greater than it. The new coversPayment compares 200000.02 with 200000.01 as decimals and returns false.

I could change the two fields to BigDecimal, and that would be the cleanest model in isolation. It would also change the type that getPayrollAmt returns and that the chaining and void setters accept, while callers rely on receiving a Double. It could alter how the amounts are written to JSON as well. Keeping the stored fields and adding a decimal view beside them gives the exact arithmetic without disturbing anyone.

The conversion belongs in one private helper, toMoney. It uses BigDecimal.valueOf, which goes through the decimal text of the double, rather than the BigDecimal constructor, which exposes the binary expansion. The difference is real: 1.005 read through its text rounds half up to 1.01, while its binary value lies slightly below 1.005 and would round to 1.00. People mean the number they typed, so the text form is the right source.

Two decimal places is my assumption about the currency, and it sits in a single constant, MONEY_SCALE. Amounts are rounded on the way in, so every later sum and comparison works on the same figures that a user would see. If a currency with three decimals is ever paid through this record, the constant stops being enough; whether that is planned still has to be checked.

Missing amounts keep the meaning that the field comment gives them. getPayrollMoney and getOutstandingMoney return null when the Double is null, and advanceSalary, deductionFor and outstandingAfter pass that null on instead of inventing a zero. NaN and the infinities cannot become a BigDecimal at all, since valueOf throws NumberFormatException for them, so toMoney treats them as no amount too. A lenient JSON parser can probably let such values through.

The yes-or-no questions get plain booleans. hasPayroll and hasOutstanding are true only for a known amount above zero, so null, zero and negative values all answer false without an unboxing failure. A caller that has to tell unknown from zero can still look at the decimal getter, which returns null in one case and 0.00 in the other.

Payments need a firmer rule than reads. The shared covers helper accepts an amount only when it is positive after rounding and no greater than what is available. A payment equal to the whole salary is therefore accepted, while 0.001 rounds to 0.00 and is refused. Sharing the helper keeps coversPayment and the two subtracting methods from drifting apart on where the limit lies.

When the amount is not covered, remainingAfter throws IllegalArgumentException. Clamping at zero would hide an overpayment, and returning a negative balance would leave each caller to notice the sign. So deductionFor with a salary of 1500.0 and 1200.0 sent gives 300.00, but with 1600.0 sent it throws. advanceSalary refuses a negative number of months in the same manner and gives 0.00 for zero months. I read amountOutstanding as a balance that payments reduce, which its name suggests; that reading is probably right.

Someone who computes a new balance will want to store it, so the decimal getters get matching setters. setOutstandingMoney and setPayrollMoney round to two places and write the existing Double fields, with null clearing them. An amount of 300.00 goes in as 300.0 and reads back as 300.00. A double carries about fifteen significant decimal digits, far more than a salary needs, so the round trip is safe in practice. I avoid overloading the existing setters, because a bare null argument from Java would become ambiguous.

Nothing in the stored shape moves. Gson binds fields rather than methods, the annotations on both amounts stay as they are, and the only new field is static, which Gson and the reflection builders skip by default. The existing Double accessors keep their signatures and results, so current screens behave as before until they choose to call the decimal methods. The comments on the two fields should point to those methods, because that is where a reader first meets the problem.

Tests should pin the edges more than the easy sums. I want 0.1 over three months giving 0.30, 1.005 reading as 1.01, and 200000.02 refused against 200000.01. A payment equal to the salary must be covered, and null, NaN, zero and negative payments must not. Null amounts must yield null from the calculations, negative months must throw, and a record filled through setPayrollMoney should serialize the same way as one filled through setPayrollAmt with the equivalent Double.

@@ -5,6 +5,10 @@
  * LaborInfo().laborName(n).payrollAmt(p) fills several fields in one expression. No constructor is
  * declared, so every field starts null. equals and hashCode use reflection over these fields, and
  * toString lists them in declaration order through toIndentedString.
+ *
+ * The two amounts can also be read and set as BigDecimal money with two decimals, and the payment
+ * sums (salary in advance, deduction, remaining balance) are worked out on that decimal form. The
+ * stored fields stay Doubles, so the JSON form does not depend on which accessors are used.
  */
 package io.swagger.client.model;
 
@@ -12,6 +16,9 @@
 import app.support.NativeBridge;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -36,7 +43,8 @@
   public static final String SERIALIZED_NAME_PAYROLL_AMT = null;
   /**
    * Stored as a boxed Double, so the amount is binary floating point and a value such as 0.1 is
-   * not held exactly. null means no amount was given.
+   * not held exactly. null means no amount was given. Use getPayrollMoney for sums and
+   * comparisons.
    */
   @SerializedName("payrollAmt")
   private Double payrollAmt;
@@ -69,8 +77,17 @@
   private String laborImgURLAr;
 
   public static final String SERIALIZED_NAME_AMOUNT_OUTSTANDING = null;
+  /**
+   * Binary floating point like payrollAmt, with null for an unknown amount. Use
+   * getOutstandingMoney for sums and comparisons.
+   */
   @SerializedName("amountOutstanding")
   private Double amountOutstanding;
+
+  /**
+   * Number of decimals kept in every BigDecimal amount that this class returns or stores.
+   */
+  private static final int MONEY_SCALE = 2;
 
   static {
       // Runs once on class initialization and passes the class and a fixed number to
@@ -91,6 +108,69 @@
     return o.toString().replace(StringTable.decode(72951), StringTable.decode(72952));
   }
 
+  /**
+   * Converts a stored amount to money, rounding half up. BigDecimal.valueOf reads the decimal text
+   * of the double, so 0.1 becomes 0.10 and 1.005 becomes 1.01. NaN and the infinities have no
+   * decimal value and count as no amount, like null.
+   */
+  private static BigDecimal toMoney(Double amount) {
+    if (amount == null || amount.isNaN() || amount.isInfinite()) {
+      return null;
+    }
+    return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Converts money back to the Double form of the fields. null stays null.
+   */
+  private static Double toAmount(BigDecimal money) {
+    if (money == null) {
+      return null;
+    }
+    return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  /**
+   * True when the amount is above zero after rounding and not greater than what is available. An
+   * unknown value on either side is never covered.
+   */
+  private static boolean covers(BigDecimal available, Double amount) {
+    BigDecimal money = toMoney(amount);
+    return available != null
+        && money != null
+        && money.signum() > 0
+        && money.compareTo(available) <= 0;
+  }
+
+  /**
+   * Subtracts a covered amount. Returns null when the available money is unknown and throws
+   * IllegalArgumentException when the amount is not covered by it.
+   */
+  private static BigDecimal remainingAfter(BigDecimal available, Double amount) {
+    if (available == null) {
+      return null;
+    }
+    if (!covers(available, amount)) {
+      throw new IllegalArgumentException("Amount " + amount + " is not covered by " + available);
+    }
+    return available.subtract(toMoney(amount));
+  }
+
+  /**
+   * Salary for the given number of months, or null when the payroll amount is unknown. Zero months
+   * cost 0.00, and a negative number of months throws IllegalArgumentException.
+   */
+  public BigDecimal advanceSalary(int months) {
+    if (months < 0) {
+      throw new IllegalArgumentException("Months must not be negative: " + months);
+    }
+    BigDecimal payroll = getPayrollMoney();
+    if (payroll == null) {
+      return null;
+    }
+    return payroll.multiply(BigDecimal.valueOf(months));
+  }
+
   public LaborInfo amountOutstanding(Double amountOutstanding) {
     this.amountOutstanding = amountOutstanding;
     return this;
@@ -102,6 +182,23 @@
   }
 
   /**
+   * True when the payment is above zero and not greater than one month's salary. A payment of
+   * exactly the salary is covered. Returns false when either amount is unknown.
+   */
+  public boolean coversPayment(Double payment) {
+    return covers(getPayrollMoney(), payment);
+  }
+
+  /**
+   * The part of one month's salary that is held back when only amountToSend is paid. Returns null
+   * when the payroll amount is unknown and throws IllegalArgumentException when coversPayment
+   * would refuse the amount.
+   */
+  public BigDecimal deductionFor(Double amountToSend) {
+    return remainingAfter(getPayrollMoney(), amountToSend);
+  }
+
+  /**
    * Reflection compares each field with equals. For the Double fields this means Double.equals,
    * under which NaN equals NaN but 0.0 and -0.0 count as different.
    */
@@ -148,10 +245,40 @@
     return laborNationality;
   }
 
+  /**
+   * The outstanding amount as money with two decimals, or null when it is unknown.
+   */
+  public BigDecimal getOutstandingMoney() {
+    return toMoney(amountOutstanding);
+  }
+
   public Double getPayrollAmt() {
     return payrollAmt;
   }
 
+  /**
+   * The monthly salary as money with two decimals, or null when it is unknown.
+   */
+  public BigDecimal getPayrollMoney() {
+    return toMoney(payrollAmt);
+  }
+
+  /**
+   * True only for a known outstanding amount above zero.
+   */
+  public boolean hasOutstanding() {
+    BigDecimal outstanding = getOutstandingMoney();
+    return outstanding != null && outstanding.signum() > 0;
+  }
+
+  /**
+   * True only for a known monthly salary above zero.
+   */
+  public boolean hasPayroll() {
+    BigDecimal payroll = getPayrollMoney();
+    return payroll != null && payroll.signum() > 0;
+  }
+
   @Override
   public int hashCode() { return HashCodeBuilder.reflectionHashCode(this); }
 
@@ -203,6 +330,15 @@
     return this;
   }
 
+  /**
+   * What is still outstanding once the payment is made. The record itself is not changed; pass the
+   * result to setOutstandingMoney to store it. Returns null when the outstanding amount is unknown
+   * and throws IllegalArgumentException when the payment is not above zero or exceeds it.
+   */
+  public BigDecimal outstandingAfter(Double payment) {
+    return remainingAfter(getOutstandingMoney(), payment);
+  }
+
   public LaborInfo payrollAmt(Double payrollAmt) {
     this.payrollAmt = payrollAmt;
     return this;
@@ -248,8 +384,22 @@
     this.laborNationality = laborNationality;
   }
 
+  /**
+   * Writes the same field as setAmountOutstanding, rounded half up to two decimals. null clears it.
+   */
+  public void setOutstandingMoney(BigDecimal outstandingMoney) {
+    this.amountOutstanding = toAmount(outstandingMoney);
+  }
+
   public void setPayrollAmt(Double payrollAmt) {
     this.payrollAmt = payrollAmt;
+  }
+
+  /**
+   * Writes the same field as setPayrollAmt, rounded half up to two decimals. null clears it.
+   */
+  public void setPayrollMoney(BigDecimal payrollMoney) {
+    this.payrollAmt = toAmount(payrollMoney);
   }
 
   public void setBrasaFenUser(Boolean brasaFenUser) {
